The loading and error screens each spell out on their own which question layouts must disappear, so a layout added later could be hidden in one state and forgotten in the other. Keep that rule in a single place, with every state looking exactly as it does today.

showLoading and showError are nearly the same method. Both hide content_layout, empty_layout and header_layout, and they differ only in which of loading_layout and error_layout is shown and which is hidden. The three shared calls are written out twice, and nothing ties the copies together. Because the last state call alone decides the screen, a layout missed in one copy would stay on screen from the previous state.

I move the three shared calls into a private method, hideQuestionLayouts, and let each state method keep only its own two calls. I prefer this to one general method that takes a flag per layout: a row of booleans at each call would be harder to read than the named layouts. A single method with a loading-or-error flag would also hide the one difference that matters. The comment above showLoading says that each state method sets every layout, so it should now mention that some of this happens through the helper.

Take a screen where content_layout and header_layout are visible and showLoading(true) is called. Today loading_layout is shown and the other four layouts are hidden; with the helper, the same five layouts end up in the same states. For showError, error_layout is shown and the other four are hidden, both before and after. The enabled argument is ignored now and stays ignored. The ?. calls move along unchanged, so a null layout is still skipped.

What does change is the order of the calls: in showLoading, error_layout is now hidden before the three question layouts, and in showError it is shown before them. Each call targets a different layout, and they all run within one method call, so the user should not see an intermediate state. A test should put the screen in the empty state, call showLoading and then showError, and check all five layouts after each call, since that start gives the helper the most to hide.

@@ -144,14 +144,12 @@
         mCommentViewModel.loadQuestions(productId!!)
     }
 
-    // Each of the four state methods sets every layout, so the last call alone decides the screen;
-    // the ?. calls skip any layout that is null.
+    // Each of the four state methods sets every layout, itself or through hideQuestionLayouts, so
+    // the last call alone decides the screen; the ?. calls skip any layout that is null.
     override fun showLoading(enabled: Boolean?) {
         loading_layout?.let { layout -> layout.show() }
-        content_layout?.let { layout -> layout.hide() }
-        empty_layout?.let { layout -> layout.hide() }
         error_layout?.let { layout -> layout.hide() }
-        header_layout?.let { layout -> layout.hide() }
+        hideQuestionLayouts()
     }
 
     override fun showContent() {
@@ -176,9 +174,15 @@
 
     override fun showError() {
         loading_layout?.let { layout -> layout.hide() }
+        error_layout?.let { layout -> layout.show() }
+        hideQuestionLayouts()
+    }
+
+    // Hides what belongs to a finished load, with or without questions; showLoading and showError
+    // share it so that both clear the same layouts.
+    private fun hideQuestionLayouts() {
         content_layout?.let { layout -> layout.hide() }
         empty_layout?.let { layout -> layout.hide() }
-        error_layout?.let { layout -> layout.show() }
         header_layout?.let { layout -> layout.hide() }
     }
 }
